A closed workout session response loses part of itself. The token, version and expiry that arrive with the session result are dropped when the object passes through a Parcel and come back null. They have no public accessors either, and neither do the request id and the timestamp, although those two do survive the trip. Code that receives the response should be able to read all five values, and should get the same values after a Parcel round trip as before it. Null must stay null. Existing setters and accessors must keep working, and the comments should describe what is carried.

The class is a carrier: the service response is put into it through chained setters, and the object can then travel through a Parcel. The opening comment says openly that token, version and expireIn are not part of the stream, and the comment on the token field repeats that all three are null after a round trip. So this is a known gap, not a hidden slip, but it makes the carrier unreliable for three of the values it is given.

The cause is plain in the two halves of the parcelling. The writing side ends with the request id and then the timestamp, and the constructor that takes a Parcel ends with the same two reads. Nothing after that mentions token, version or expireIn, so an object built by CREATOR leaves those fields at their default, which is null for a String and for a boxed Long.

The second half of the problem is access. According to the opening comment, the getters cover the session result, the status message and the errors. Timestamp and request id have setters and a place in the stream, yet no getter, so the effort of carrying them is wasted for anyone who only has the public methods. Token, version and expireIn have setters and no getter either, and no place in the stream. The response reader does fill token, version and expireIn from the incoming JSON, so these are real values, not leftovers.

Take an output with token "abc", version "1.0" and expireIn 3600L, written to a Parcel and rebuilt through CREATOR. Under the present lines the stream stops at the timestamp, and the rebuilt object holds null in all three fields. With the new lines three more values follow the timestamp, the constructor reads them in the same order, and the getters return "abc", "1.0" and 3600L.

Now take an output where only the request id "r-1" is set. Today "r-1" crosses the Parcel correctly, but no public method returns it on the other side. Afterwards getRequestId returns "r-1". The timestamp, token, version and expireIn are written as null by writeValue and read back as null, so an unset field does not turn into an empty string or a zero.

I append the three values after the timestamp instead of placing them first, where the field declarations would suggest. Order has no meaning to a Parcel as long as both sides agree, but appending leaves every existing write and read in its present position. That keeps the change small to check: the old sequence is intact, and the new tail is three writes matched by three reads.

For the calls themselves I stay with writeValue and readValue plus a cast, because that is how the request id and the timestamp are already handled. Writing expireIn as a primitive long would need a separate marker for null, since the field is a boxed Long and may never have been set. The tagged form handles null by itself and costs only a few extra bytes. Mixing writeString for token with writeValue for its neighbours would gain nothing and make the two halves harder to compare.

One alternative is to leave the stream as it is and only add getters. That would be worse than the present state in one respect: getToken would return a value before the trip and null after it, and the caller would have no hint why. The opposite choice, parcelling without getters, would move data that nobody outside can read. The two parts only make sense together.

I also consider offering a ready answer to whether the token has expired, computed from timestamp and expireIn. I leave that out. Nothing here states the unit of either value, nor whether the expiry is a duration or a point in time, and guessing wrong would give a confident false answer. The getters return the stored values unconverted, and the comments say so, which leaves the interpretation to code that knows the service contract.

The return types for the timestamp and the expiry stay boxed. A primitive long would look tidier, but it would throw on a null field or force me to invent a default. The setters already accept Long, so returning Long mirrors them exactly. The price is that a caller must check for null before unboxing, and I put that in the comments of both getters because it is the easiest mistake to make with them.

Two effects deserve attention. The parcel gets longer by three values, so a parcel written in the former layout cannot be read by the new constructor with confidence: nested in a larger parcel, the extra reads would run into whatever comes next. Parcels are meant for transport and not for storage, and both halves live in this one class, so that is probably no concern in practice. It still has to be checked that nothing keeps the raw bytes across an app update.

The other effect is that the token now goes wherever the parcel goes. That is what is wanted, since the receiver should see the full response, but it is a visible difference for anyone who hands the object on. I state it in the comment on setToken so that the choice is made knowingly. Callers that only use the session result and the errors, as the workout closing operation and the sync adapter do, need no change, because those accessors are untouched.

Several comments become false and have to move with the code. The opening comment must list the complete stream order, the field comment must stop saying the values are lost, the read-order remark in the constructor must include the new tail, and the notes on setToken and setExpireIn must no longer claim that their values stay out of the parcel or only in memory. I also want the opening comment to say that a new field belongs at the same position in both halves, since a mismatch there compiles without complaint and fails only when the values are read.

A test should fill all eight fields with distinct values, write the object, reset the parcel position, rebuild it through CREATOR and compare every getter. Distinct strings for request id, token and version matter, because equal ones would hide a swapped order. A second case should leave everything unset and expect null from all getters. A third should write two outputs one after the other into the same parcel and read both back, which shows that the constructor consumes exactly what was written and leaves the position where the next object starts.

@@ -1,9 +1,14 @@
 /*
- * Bundles the result of closing a workout session with a status message, errors, a request id and
- * a timestamp, and moves it through Android Parcels. Chained setters fill it and a few getters
- * expose the session result, status message and errors. writeToParcel writes the result and the
- * four common fields in one order that the private Parcel constructor, called by CREATOR, reads
- * back; token, version and expireIn are not part of that stream.
+ * Bundles the result of closing a workout session with the rest of the service response: a status
+ * message, errors, a request id, a timestamp, and the token, version and expiry sent with them.
+ * Chained setters fill it, and every field has a getter.
+ *
+ * The object moves through Android Parcels with all of its fields. writeToParcel writes, in this
+ * order:
+ *   session result, status message, error count and errors, request id, timestamp,
+ *   token, version, expireIn
+ * The private Parcel constructor, called by CREATOR, reads them back in the same order. A new
+ * field has to be added at the same position in both places.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -18,7 +23,8 @@
 
 public class CloseWorkoutSessionOutput implements Parcelable {
     /**
-     * Not parcelled, so after a round trip through CREATOR this, version and expireIn are null.
+     * This, version and expireIn are parcelled after the other fields; after a round trip through
+     * CREATOR they are null only if they were null before it.
      */
     protected String token;
     protected String version;
@@ -67,11 +73,32 @@
         return this;
     }
 
+    /**
+     * Timestamp exactly as it was set or read back from a parcel. It is null when there is none,
+     * so check before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Stores the value as given, without any unit conversion; null is allowed.
+     */
     public CloseWorkoutSessionOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * Request id that was set or read back from a parcel; null when there is none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Chained like the other setters; null is allowed and survives the parcel as null.
+     */
     public CloseWorkoutSessionOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -98,11 +125,16 @@
         }
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+        // These come last so that the positions of the fields above do not move. Keep them in step
+        // with the end of the Parcel constructor.
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeValue(expireIn);
     }
 
     private CloseWorkoutSessionOutput(Parcel in) {
         // Read order mirrors the write order: result, status, error count with its items, request
-        // id, timestamp.
+        // id, timestamp, token, version, expireIn.
         sessionResult = (CloseWorkoutSessionResult) in.readValue(CloseWorkoutSessionResult.class.getClassLoader());
         statusMessage = (String) in.readValue(String.class.getClassLoader());
         int _errorsSize = in.readInt();
@@ -116,6 +148,11 @@
         }
         requestId = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Each of these was written as a tagged value, so an unset one comes back as null and not
+        // as an empty string or zero.
+        token = (String) in.readValue(String.class.getClassLoader());
+        version = (String) in.readValue(String.class.getClassLoader());
+        expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CloseWorkoutSessionOutput> CREATOR = new Parcelable.Creator<CloseWorkoutSessionOutput>() {
@@ -131,20 +168,47 @@
     };
 
     /**
-     * Chained like the other setters; the value is not written to the parcel.
+     * Token that was set or read back from a parcel; null when there is none.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Chained like the other setters; the value is written to the parcel, so whoever receives the
+     * parcel receives the token too.
      */
     public CloseWorkoutSessionOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Version that was set or read back from a parcel; null when there is none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Chained like the other setters; the value is written to the parcel after the token.
+     */
     public CloseWorkoutSessionOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
     /**
-     * Stored only in memory, alongside token and version.
+     * Expiry exactly as it was set; nothing here converts it or compares it with the timestamp.
+     * It is null when there is none, so check before unboxing.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Stores the value as given; it is written to the parcel as the last field, after token and
+     * version.
      */
     public CloseWorkoutSessionOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
